Switching statistics on the series stats screen is unreliable. Every switch starts another download while the earlier ones keep running. Whichever finishes first hides the progress bar and fills the table with a statistic the user has already left. The screen also requests the same statistic twice when it opens. The connection is checked only once, at creation, so later switches are judged by stale state.

Only the latest choice should ever reach the table or hide the spinner. No duplicate request should go out. Connectivity should be judged at the moment of each request, including the first one. After a failure or an offline attempt, tapping the no-data message should retry the chosen statistic.

Today fetchStats shows the progress bar, builds the path from the value key and series number, and creates a fresh StatsLoadTask that it stores in loadTask. Nothing cancels the task already held there. Its own comment admits this: an earlier task still runs and fills the table when it finishes. The only cancellation is in onDestroy, and it reaches just the newest task.

With the platform's default serial executor the tasks download one after another. Each one's onPreExecute runs immediately, on the main thread, when execute is called. Suppose the user picks item A and then item B before A has answered. The progress bar is shown twice. When A's body arrives, populateTable hides the progress bar and fills the table with A's rows, while B is still queued or downloading. The user sees the wrong statistic with no loading indicator, until B arrives and overwrites it. With five quick switches, all five paths are fetched in turn and the table flashes through each one. The wanted one is the last to show.

There is also a duplicate at startup. initViews selects the spinner item whose header matches the "type" extra and calls fetchStats(valueType). Only afterwards does it attach the OnItemSelectedListener. A spinner reports its current selection once it is laid out, so the listener fires for that same position and calls fetchStats again. When the header matched and the item's value equals the "valuetype" extra, as it normally should, the same path is requested twice. If the header did not match, position 0's value is requested after the extra's. The table first shows one statistic and then another.

The third weakness is connectivity. isConnected is sampled once in initViews. The first load ignores it entirely. Later spinner changes are blocked or allowed by whatever the state was at creation. If the device comes online after the screen opens, every switch still shows the no-data text. If it goes offline, every switch still fires a request that can only fail.

My approach puts all three fixes in fetchStats, since every load already passes through it. It first cancels any unfinished loadTask, through a new private cancelPendingLoad that onDestroy also uses instead of its own copy of the same condition. It then re-reads networkHelper.isOnline() into isConnected. Offline, it hides the progress bar, shows the no-data layout with R.string.no_data, and returns without a request. Online, it records the key in a new requestedType field and starts the task as before.

Cancelling is enough to stop a stale result, so I do not need a generation counter. cancel runs on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread as well. If loadTask's status is not yet FINISHED, its result has not been delivered. After cancel, onPostExecute will not be called, so populateTable never runs for it.

A task still waiting in the serial queue never reaches doInBackground at all, so the stale download is saved too. A task interrupted mid-read ends in the IOException handlers that downloadContent already has. Its builder's content goes nowhere. The progress bar stays right as well: only the newest task's onPostExecute can hide it, and the offline branch hides it explicitly, in case it cancelled the task that had shown it.

The duplicate at startup is handled in the listener, not by attaching it differently. onItemSelected always copies the selected value into valueType, so valueType keeps following the spinner. It starts nothing when requestedType already equals that value. At startup the listener's first call therefore skips the request when the selected item's value is the key already being loaded. When the header did not match, the value differs, and the new load replaces the first one through the cancellation.

I considered suppressing the listener's first call with a boolean flag, but that misses the mismatched case. The comparison with the newest requested key covers both cases. It also states the real rule: never fire a second request for what the newest request already asked for.

The old offline branch in the listener moves into fetchStats, so the listener becomes unconditional. When fetchStats finds no connection it sets requestedType to null, because nothing for that key is loading or shown. A later selection, or the spinner's initial call, therefore tries again instead of being skipped.

For recovery, the no-data layout gets a click listener. It clears requestedType and calls fetchStats(valueType), so a tap reloads whatever the spinner shows, even the key that just failed. Without the reset, a retry of the same key would look like a duplicate, and nothing else could restart it, because a spinner does not report a re-selection of the same item.

The four copies of "hide mainLayout, show noDataLayout, set noDataText" collapse into a private showNoData(String). The offline branch and the three failure paths in populateTable all use it. The texts stay exactly as they are: R.string.no_data for offline and R.string.no_data_available for an empty or unparsable body.

Callers will notice two differences. First, when the screen opens offline, no request is made. The no-data layout shows R.string.no_data right away, instead of the failed download ending in R.string.no_data_available. Second, a screen that opens offline and comes online can now load on the next switch or on a tap of the message, where before every switch kept showing no-data. The isConnected field stays, now refreshed before every load, and its comment and the initViews comment that described the old single check are rewritten. The onDestroy comment stays true as written.

Some edge cases remain. If valueType is null because the extra was missing, the first load still requests a path with "null" in it, as today. The null check on requestedType keeps the comparison safe, and getValue returning null is compared the same way. A retry tap while a load is in flight simply cancels it and starts a new one for the same key. The onItemSelected positional indexing into statsTypes is unchanged.

A Robolectric test should check several things. Opening the screen with a matching "type" and "valuetype" should produce a single request. Selecting two different items in quick succession should leave only the second task un-cancelled and show only the second statistic. Opening while the network checker reports offline should show the R.string.no_data text with no request. A tap on the no-data layout after going online should start a load for the spinner's current value.

@@ -75,10 +75,15 @@
     LinearLayout mainLayout,noDataLayout;
     NetworkChecker networkHelper;
     /**
-     * Sampled once in initViews and never refreshed, so spinner changes are judged by the
-     * connection state at creation.
+     * Sampled again by fetchStats before every load, so each request is judged by the connection
+     * state at the moment it is made.
      */
     Boolean isConnected = false;
+    /**
+     * The value key of the newest load started, or null before any request has gone out and after
+     * an offline attempt. A spinner selection of this same key starts no second request.
+     */
+    String requestedType = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +95,7 @@
 
     public  void initViews() {
         networkHelper = new NetworkChecker(getApplicationContext());
-        // A failed check at start does not stop the first load, which fetchStats starts
-        // regardless; it only blocks later spinner changes.
-        isConnected = networkHelper.isOnline();
+        // The connection is checked by fetchStats for every load, the first one included.
         progressBar = findViewById(R.id.progressBar);
         seriesNum = getIntent().getStringExtra("seriesNum");
         statsType = getIntent().getStringExtra("type");
@@ -140,6 +143,15 @@
         noDataText = findViewById(R.id.tvNoData);
         mainLayout = findViewById(R.id.lout_main);
         noDataLayout = findViewById(R.id.loutNoData);
+        // Tapping the no-data message retries the statistic currently chosen, even when it is the
+        // one that just failed.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedType = null;
+                fetchStats(valueType);
+            }
+        });
 
         // headerList and valueList are built in step, so index i gives both the label shown and
         // the key sent in the request path.
@@ -179,24 +191,26 @@
         }
 
         // The first load uses the "valuetype" extra directly, not the value of the item just
-        // selected.
+        // selected. The spinner reports its selection once it is laid out; when that item's value
+        // is the same key the listener starts nothing, otherwise its load replaces this one.
         fetchStats(valueType);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isConnected) {
-                    // The position is used as an index into statsTypes. This relies on the adapter
-                    // headerList having been built from statsTypes in the same order.
-                    valueType = statsTypes.get(position).getValue();
-                    fetchStats(valueType);
-                } else {
-                    // Offline, the table is hidden and the no-data text shown instead of making a
-                    // request.
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.no_data));
+                // The position is used as an index into statsTypes. This relies on the adapter
+                // headerList having been built from statsTypes in the same order.
+                String selectedType = statsTypes.get(position).getValue();
+                // valueType always follows the selection, so a retry reloads what the spinner
+                // shows.
+                valueType = selectedType;
+                if (requestedType != null && requestedType.equals(selectedType)) {
+                    // The newest request was already for this key; a second one would repeat it.
+                    return;
                 }
+                // Offline, fetchStats hides the table and shows the no-data text instead of making
+                // a request.
+                fetchStats(valueType);
             }
 
             @Override
@@ -223,10 +237,20 @@
     }
 
     /**
-     * Each call starts a new task and keeps only the newest in loadTask; an earlier task still
-     * runs and fills the table when it finishes.
+     * Each call cancels any unfinished earlier task before starting a new one, so only the newest
+     * request can fill the table or hide the progress bar. Offline, no request is made and the
+     * no-data text is shown instead.
      */
     private void fetchStats(String type) {
+        cancelPendingLoad();
+        isConnected = networkHelper.isOnline();
+        if (!isConnected) {
+            requestedType = null;
+            progressBar.setVisibility(View.GONE);
+            showNoData(getResources().getString(R.string.no_data));
+            return;
+        }
+        requestedType = type;
         progressBar.setVisibility(View.VISIBLE);
         Log.d("TAG", "getData: "+type);
         // The path ends with the value key then the series number, so type "x" and series "12" end
@@ -235,6 +259,25 @@
          loadTask = new StatsLoadTask();
         loadTask.execute(url);
 
+    }
+
+    /**
+     * Cancels loadTask if it has not finished. A task still queued never runs, and one whose
+     * result is already waiting gets onCancelled instead of onPostExecute.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Hides the table and shows the no-data layout with the given message.
+     */
+    private void showNoData(String message) {
+        mainLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
     }
 
     /**
@@ -397,20 +440,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mainLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataText.setText(getResources().getString(R.string.no_data_available));
+                        showNoData(getResources().getString(R.string.no_data_available));
                     }
                 } else {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(getResources().getString(R.string.no_data_available));
+                    showNoData(getResources().getString(R.string.no_data_available));
                 }
 
             } catch (JSONException e) {
-                mainLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(getResources().getString(R.string.no_data_available));
+                showNoData(getResources().getString(R.string.no_data_available));
             }
 
         }
@@ -422,9 +459,7 @@
         super.onDestroy();
         // After cancel, onPostExecute is skipped, so the table and progress bar are left as they
         // were; this happens only once the screen is gone, so a pause mid-load still fills them.
-        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelPendingLoad();
     }
 
 
